The success screen after short-video cleaning always shows the cleaned amount as a raw whole number in whatever unit it was given, "MB" by default. A large clean therefore reads like "1536 MB" or "1048576 MB", which is hard to take in at a glance on a screen whose only job is to tell the user how much space was freed. Large amounts should move up to a bigger unit with one decimal, such as "1.5 GB" or "1 TB". Small amounts, and units the screen does not recognise, should look exactly as they do today.

Today `init` reads the int extra `clean_size`, turns it into a string with `String.valueOf` and puts it into `tv_text`. It then reads `clean_unit` into `tv_unit`, using "MB" when the Intent or the key is missing and the passed string unchanged otherwise. There is no scaling at all. The caller starts this screen with an Intent built from the application context and probably fills in the size in megabytes. A big clean therefore shows four, five or more digits next to "MB". That is the gap: the screen only displays a number, and it displays it in its least readable form once the number gets large.

I want to keep reading the two extras exactly as now, including the "MB" fallback and the rule that a present unit extra is taken as it is. Both the size and the unit then go to one new display step. That step decides whether to scale, and it is the only place that writes `tv_text` and `tv_unit`. Keeping the extra-reading in `init` means the fallback behaviour and its comment stay where a reader expects them. The decision about presentation sits beside them in one method rather than being spread over two `setTextById` calls.

For the scaling I use a fixed chain of units, "KB", "MB", "GB", "TB", with a step of 1024. The step matches how storage sizes are usually reported on the platform. The passed unit is looked up in the chain case-insensitively with `equalsIgnoreCase`, called on the chain entry. That way a null unit simply fails to match and never throws. This matters because `getStringExtra` can return null when the key exists but holds something other than a string. Today that null goes straight to `setTextById`. With the new code it takes the unscaled path and still goes there unchanged, so that case behaves as before.

There are three cases where the screen shows exactly what it shows now: the whole number via `String.valueOf` and the unit as passed, with its original spelling. The first is a unit that is not in the chain. The second is a unit that is already the last one ("TB"), since there is nowhere to move up to. The third is a size below 1024. Only when the unit is known, is not the largest, and the size is at least 1024 does the value become a double. It is then divided by 1024 and the unit index moves up, repeating while the value is still at least 1024 and a larger unit exists. Because the last-unit case is handled up front, the loop always runs at least once in the scaled path, and the displayed unit is always the canonical upper-case name from the chain.

Scaled values are shown with one decimal, formatted with `Locale.US` so that the decimal mark is always a dot and does not change with the device language. A trailing ".0" is dropped so whole results read "2" rather than "2.0". This needs `java.util.Locale`, which becomes a new import. I also considered moving the formatting into the caller, so it could pass an already scaled size and unit. However, `clean_size` is an int extra, so the caller cannot express "1.5" without a new extra or a stored format change. Doing it here keeps the Intent contract exactly as it is.

Some examples. With `clean_size` 300 and no unit, the screen shows "300" and "MB" today and still shows "300" and "MB". With 1536 and no unit, it shows "1536" and "MB" today. With the new lines, 1536 divided by 1024 is 1.5, the unit moves from "MB" to "GB", and the screen shows "1.5" and "GB". With 1048576 it divides twice, to 1024 and then to 1, moving to "TB", so it shows "1" and "TB" instead of a seven-digit megabyte count. With 2048 and unit "tb" nothing changes, because the unit is the largest one: "2048" and "tb".

One edge case is rounding at a boundary. A value such as 1048575 MB scales to about 1023.999 GB. That is below 1024, so the loop stops at GB, and one-decimal formatting rounds it to "1024.0", which shows as "1024" and "GB". I accept this; it is an accurate reading and only happens within a hair of the boundary. Negative sizes are never scaled, because the size-below-1024 check catches them, so they appear as today. A size of exactly 1024 scales to "1" with the next unit.

The comments have to follow the change. The file header currently says the screen shows the cleaned size and unit taken from the Intent. It should now say that large sizes are moved to a larger unit. The comment in `init` that says a missing Intent or size extra "shows" 0 becomes a statement that the size is 0, since the display decision now happens elsewhere. The "MB" fallback comment stays true as written. The new method gets a short doc comment that states both paths.

The calls to `constantName` and `constantCode` in `init` keep their positions relative to the extra reads. Their return values are unused, so running the text writes a little later, in the new method, changes nothing observable. The native-feed and finish-window switch handling, the ad dialog scheduling and the layout hooks are not touched.

A test should pin down several things. A size under 1024 with the default unit shows exactly the whole number and "MB". Sizes of 1024, 1536 and 1048576 MB give "1" GB, "1.5" GB and "1" TB. An unknown unit such as "items", or a lower-case "tb", is shown untouched along with the raw number. A null unit string does not crash and reaches the unit view as null, as it does today. The lookup and the formatting are static helpers, so they can be checked without starting the activity.

@@ -1,5 +1,6 @@
 /*
- * Success screen that shows the cleaned size and unit taken from the Intent, then acts on two
+ * Success screen that shows the cleaned size and unit taken from the Intent, moving large sizes up
+ * to a larger unit (for example 1536 MB becomes 1.5 GB), then acts on two
  * config switches from CleanConfigManager. Both switch results arrive through callbacks. The
  * native-feed switch picks one of two feed ad views to load. The finish-window switch can open an
  * ad dialog 1.5 s later through the base class handler.
@@ -7,6 +8,8 @@
 package vch.qqf.clean_lib.clean;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import app.config4.CleanConfigManager;
 
@@ -21,14 +24,19 @@
 
 public class CleanShortVideoSuccessActivity extends BaseActivity {
 
+    /** Units the cleaned size can be moved through, each SIZE_STEP times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
+
     @Override
     public void init() {
-        // With no Intent or no size extra this shows "0".
-        setTextById(R.id.tv_text, String.valueOf(getIntent() == null ? 0 : getIntent().getIntExtra("clean_size", 0)));
+        // With no Intent or no size extra the size is 0.
+        int cleanSize = getIntent() == null ? 0 : getIntent().getIntExtra("clean_size", 0);
         constantName(true, 7072901478689011267L, "sdy");
         // "MB" is used only when the key is absent; a present extra is used as it is.
-        setTextById(R.id.tv_unit, (getIntent() == null || !getIntent().hasExtra("clean_unit")) ?
-                "MB" : getIntent().getStringExtra("clean_unit"));
+        String cleanUnit = (getIntent() == null || !getIntent().hasExtra("clean_unit")) ?
+                "MB" : getIntent().getStringExtra("clean_unit");
+        showCleanSize(cleanSize, cleanUnit);
         constantCode(true, 0.6904491951769584, -1542080449, -2072842204);
         // The native-feed switch is read only when DataKeys.enabled is true; the finish-window
         // switch below is read either way.
@@ -38,6 +46,41 @@
         CleanConfigManager.getInstance().getFinishWindowSwitch(isFinishWindow ->
                 scheduleAdDialog(isFinishWindow));
         constantName(false, 7550123783502081544L, "dofjw");
+    }
+
+    /**
+     * Shows the cleaned size with its unit. A size of SIZE_STEP or more in a known unit that is not
+     * the largest is moved up to larger units, as often as needed, and shown with one decimal; any
+     * other size is shown as the whole number with the unit exactly as it was passed.
+     */
+    private void showCleanSize(int size, String unit) {
+        int unitIndex = indexOfSizeUnit(unit);
+        if (unitIndex < 0 || unitIndex == SIZE_UNITS.length - 1 || size < SIZE_STEP) {
+            setTextById(R.id.tv_text, String.valueOf(size));
+            setTextById(R.id.tv_unit, unit);
+            return;
+        }
+        double value = size;
+        while (value >= SIZE_STEP && unitIndex < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unitIndex++;
+        }
+        setTextById(R.id.tv_text, formatScaledSize(value));
+        setTextById(R.id.tv_unit, SIZE_UNITS[unitIndex]);
+    }
+
+    private static int indexOfSizeUnit(String unit) {
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (SIZE_UNITS[i].equalsIgnoreCase(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String formatScaledSize(double value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     private void scheduleAdDialog(boolean isFinishWindow) {
